The push dialog tests only look at the outcome after the button is tapped. If the splash went on to the intro, or closed the app, while the campaign or stop notice was still on screen, both tests would pass. They should also establish that the dialog stays up and the start waits until the user taps, because otherwise people could miss the pushed content.

Both tests let one second of looper time pass, click `a50Button1`, idle the looper and only then inspect the splash. Nothing is examined between the wait and the click, so the results say what has happened by the end but not what caused it. `getNextStartedActivity()` hands back the earliest recorded start that has not been consumed, whenever it took place, and `isFinishing()` is equally silent about when finishing began. The point of a push dialog is that the user reads it first, and that ordering goes unchecked.

Take the "Spring sale" content and suppose the splash launches the intro half a second into the wait, with the dialog still open. Under the present lines the click follows, `getNextStartedActivity()` returns the intro intent, the class name matches and the test passes. With the new check the recorded intent is found before the click and the test fails there. For the content with restriction "1", suppose the splash finishes by itself during the same second: today `assertNull` and `assertTrue` both hold at the end, whereas the new check sees `isFinishing()` already true and fails. An early activity start in the restricted case is already caught by `assertNull`; an early finish is not.

I put the wait, the check and the tap into one helper that both tests call, since the same three statements stand in each and the condition before the tap is the same whatever the content says. Repeating the assertions in each test would work, but a further content variant could then easily leave them out. The one-second wait stays exactly as it is: it probably also matters to the button's own handling of quick taps, and it gives a premature start time to show itself. A separate test that never taps would need another full run through the push for much the same information.

The check has to leave the later assertions intact. `getNextStartedActivity()` consumes what it returns, so I use `peekNextStartedActivity()`, which only looks; the intro assertion after the tap still reads an untouched queue. I also look up the fragment under "PUSH_DIALOG_TAG" once the second has passed, because a dialog that dismisses itself while the splash sits idle would otherwise satisfy the other two conditions. That lookup shows the fragment is still held by the manager, not that its window is drawn, which is enough for this purpose.

What gets pinned down is the state just before the tap: dialog present, no activity started, splash not finishing. The outcomes after the tap keep their existing assertions, so the unrestricted push must still lead to `IntroActivity` and the restricted one must still start nothing and finish. The limit is that only one second of waiting is covered; a start released by some longer timer would still go unnoticed. `assertFalse` and `assertNotNull` need static imports.

@@ -8,6 +8,8 @@
 package jp.normenia.android.ui.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +87,7 @@
         DialogPushBinding screen = openFromNotification("{\"shortTitle\":\"Sale\",\"title\":\"Spring sale\"}");
         assertEquals("Spring sale", screen.a50Title.getText().toString());
 
-        // One second passes before the button is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.a50Button1.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAfterCheckingTheStartWaits(screen);
         // Without restriction the normal start continues, which on a fresh install is the intro.
         assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -97,12 +96,25 @@
     public void contentThatRestrictsTheLaunchClosesTheAppAfterTheDialog() throws Exception {
         DialogPushBinding screen = openFromNotification("{\"shortTitle\":\"Stop\",\"title\":\"Service stopped\",\"restriction\":\"1\"}");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.a50Button1.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAfterCheckingTheStartWaits(screen);
         // A restriction of "1" starts no activity and finishes the splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Leaves the dialog open for a while, checks that the splash waits for the user, then taps the button. */
+    private void closeAfterCheckingTheStartWaits(DialogPushBinding screen) {
+        // One second passes before the button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Whatever the content says, nothing may happen behind the open dialog. The started
+        // activity is only peeked at, so the tests can still read it after the tap.
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("PUSH_DIALOG_TAG"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        screen.a50Button1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the job as JobScheduler would and waits until the service reports it finished. */
